The patent search results list cannot follow a second search. The text shown in red is fixed when the list is created, and nothing replaces the rows or adds a further page. A screen that searches again or loads more results must either build a new list, losing scroll state, or show new rows marked with the old search text. The list should let the screen start a new search, with new rows and new marking together, change only the marking, and append further pages. Taps should report the row's position at the moment of the tap.

Today the adapter receives its searched text once, in the constructor, and keeps it in mSearchContent. The field's own comment says there is no setter and that a new search needs a new adapter for the red marking to follow it. Every bind passes mSearchContent to StringChangeColorUtils for the title, the application number line and the applicant line. Whatever text the user typed first therefore stays the marked text for the life of the adapter.

The search screen builds the adapter once from its list and the current contents of its search box, and it also drives a load-more footer that checks getItemCount. That screen very probably reuses the same adapter for later searches and further pages, filling its own list and notifying. If so, a second search shows the right rows with the wrong marking. The adapter also offers no way to replace its rows or append a page, so the screen must manage the shared list and the notifications itself.

Take an example. The user first searches 发动机, so mSearchContent is 发动机. They then search 电池 and the screen refills the list. A title such as 一种锂电池的制造方法 is bound with 发动机 as the marked text, so nothing in it turns red, even though 电池 is exactly what was searched. Under the new code, the screen passes the new rows together with 电池, and the same title shows 电池 in red.

The wanted behaviour has three parts that belong together. The first is replacing the rows and the marking at once for a new search. The second is changing only the marking. The third is appending a page of the same search. I add setSearchContent, with a matching getSearchContent, for the marking alone. I add setNewData, which takes the list and the searched text, for a fresh search. I add addData for further pages. Keeping the text and the rows in one call for a new search avoids a moment where new rows are drawn with the old marking, or old rows with the new one.

setSearchContent returns early when the new text equals the current one, comparing null safely. Otherwise it stores the text and calls notifyItemRangeChanged over every row, so each visible row is rebound through colored with the new text. I prefer a range change to notifyDataSetChanged here because the row count and identities do not change. RecyclerView can then keep the rows in place and only redraw them.

setNewData has to decide what to do with mList. The constructor stores the caller's list by reference, and the screen keeps that same list. If I swapped in the passed list, the screen's list and the adapter's list would drift apart, and the screen's own mutations would stop reaching the adapter. So I keep the existing list object: clear it and add all the new rows into it. That keeps a caller who holds the list seeing the same rows the adapter shows.

One trap needs care. If the caller passes the very list the adapter already holds, clearing first would empty it before addAll, and the result would be no rows. When the passed list is mList itself, I skip the refill and only notify. When mList is null, which getItemCount already treats as no rows, I create an ArrayList so later appends have somewhere to go. A null argument then leaves no rows. This is why ArrayList has to be imported. A caller that handed the constructor a fixed-size list, such as one from Arrays.asList, would see clear fail; I expect the screen passes a plain ArrayList, but that still has to be checked.

addData appends a page below the rows already there and announces only the new range with notifyItemRangeInserted, starting at the old size and covering the page's size. The rows above are not rebound, so their state and the scroll position stay put. This matters for load-more, because a full notifyDataSetChanged can make the list jump. A null or empty page returns at once without notifying. A null mList again gets a fresh ArrayList first.

Finer-grained notifications expose a second weakness: how taps learn their position. onBindViewHolder today builds two new click listeners on every bind and closes over the bind-time position. After notifyItemRangeInserted or notifyItemRemoved, RecyclerView moves existing rows without rebinding them. A row that was bound at position 3 and is now at position 4 would still report 3. Building the listeners on every bind also allocates two objects per row per scroll.

I move both listeners into onCreateViewHolder, so each row view gets them once. At tap time they read holder.getAdapterPosition(), and they ignore the tap when it returns RecyclerView.NO_POSITION. That value shows up while a row is being removed or while a full change is still waiting for layout. Reporting a position that may not exist would be worse than dropping the tap. The separate handler on tvAddToMine stays, so a tap on 加入我的 still goes only to mAddClickListener and a tap elsewhere on the row still goes to mClickListener. Either listener left unset still makes its taps do nothing, because the null checks remain. The holder becomes a final local so the anonymous classes can use it, and the bind parameter no longer needs to be final.

For existing callers, the constructor, setOnItemClickListener, setOnAddClickListener and getItemCount keep their signatures and behaviour. A screen that never calls the new methods sees the same rows and the same marking. The differences it can notice are that a tap now reports the row's current position instead of the position from its last bind, and that a tap on a row with no position is dropped. In every case where the two differ, the bind-time one was wrong. Binding itself is otherwise unchanged: the label is still joined before coloring, and a null status is still shown as empty text.

The comments have to follow the change. The file header says the searched text is fixed in the constructor and that taps carry the bind-time position. The class comment speaks only of the row's position. The field comment says there is no setter and that a new adapter is needed. The header and the field comment become false and the class comment incomplete, so I rewrite them to say the text can be replaced together with or apart from the rows and that taps carry the position at tap time. The comment on the 加入我的 handler moves along with the handler.

I considered a plain setter that only assigns mSearchContent and leaves the redraw to the caller. It is shorter but easy to misuse: a caller that forgets to notify sees nothing change until rows scroll out and back. The adapter knows best which rows depend on the text. I also considered having the adapter copy the rows into a private list, but that breaks the screen's reliance on sharing its list.

A test should pin several things down. setSearchContent with a different text rebinds every row and marks the new text, while the same text triggers no notification. setNewData with a new list and text shows exactly those rows and that marking. setNewData with the adapter's own list keeps its rows instead of emptying them. addData with a page of two after three rows reports an insertion at 3 of size 2 and leaves getItemCount at 5. Finally, after inserting a row at the top, a tap on the row that was first reports position 1.

@@ -1,10 +1,11 @@
 /*
  * Shows patent search results in rows of item_search_patent, each giving the title, application
  * number, applicant and status text of one patent. The title, number and applicant lines go
- * through StringChangeColorUtils with the searched text, which is fixed in the constructor. The
- * status code is turned into text by PatentStatusHelper.getStatus. The row and its 加入我的 view each
- * report taps, with the bind-time position, to separate listeners. Either listener may be left
- * unset, and then its taps do nothing.
+ * through StringChangeColorUtils with the searched text, which is given in the constructor and can
+ * be replaced later, alone or together with the rows, so one adapter serves successive searches and
+ * the pages loaded after them. The status code is turned into text by PatentStatusHelper.getStatus.
+ * The row and its 加入我的 view each report taps, with the position the row holds at tap time, to
+ * separate listeners. Either listener may be left unset, and then its taps do nothing.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -23,20 +24,22 @@
 import com.brasaro.yunhulu.cloudgourd.bean.NewSearchPatent;
 import com.brasaro.yunhulu.cloudgourd.helper.PatentStatusHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Patent search results: title, application number, applicant and status of each patent, the
- * searched text drawn in red where it occurs. A tap on the row and a tap on "加入我的" go to their
- * own listeners with the row's position.
+ * searched text drawn in red where it occurs. A new search, a new marking or a further page can be
+ * given to the same adapter. A tap on the row and a tap on "加入我的" go to their own listeners with
+ * the row's current position.
  */
 public class SearchPatentAdapter extends RecyclerView.Adapter<SearchPatentAdapter.ViewHolder> {
 
     private Context mContext;
     private List<NewSearchPatent.DataBean.PageBean> mList;
     /**
-     * Given once in the constructor, with no setter. A new search needs a new adapter for the red
-     * marking to follow it.
+     * The text drawn in red. Given in the constructor and replaced through setSearchContent or
+     * setNewData, which redraw the rows so the marking follows the latest search.
      */
     private String mSearchContent;
     private LayoutInflater mLayoutInflater;
@@ -64,14 +67,91 @@
         this.mAddClickListener = listener;
     }
 
+    /**
+     * Changes the text drawn in red and redraws every row. Nothing is redrawn when the text is the
+     * same as before.
+     */
+    public void setSearchContent(String searchContent) {
+        if (mSearchContent == null ? searchContent == null : mSearchContent.equals(searchContent)) {
+            return;
+        }
+        mSearchContent = searchContent;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getSearchContent() {
+        return mSearchContent;
+    }
+
+    /**
+     * Shows the first page of a new search: the rows become the given ones and the red marking
+     * follows the given text. The list given to the constructor is kept and refilled, so a caller
+     * holding it sees the same rows. A null list leaves no rows.
+     */
+    public void setNewData(List<NewSearchPatent.DataBean.PageBean> list, String searchContent) {
+        mSearchContent = searchContent;
+        // Refilling the held list from itself would empty it, so that case only redraws.
+        if (list != mList) {
+            if (mList == null) {
+                mList = new ArrayList<>();
+            } else {
+                mList.clear();
+            }
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of the current search below the rows already shown. Only the new rows
+     * are announced, so the rows above keep their state and the scroll position stays.
+     */
+    public void addData(List<NewSearchPatent.DataBean.PageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_search_patent, parent, false));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_search_patent, parent, false));
+        // The handlers are set once per row view and look up the row's position when tapped, so a
+        // row moved by inserted or removed results still reports where it now stands. A row that is
+        // leaving the list has no position, and its taps are dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        // The child view gets its own handler, so a tap on 加入我的 goes to the add listener rather
+        // than the row listener.
+        holder.tvAddToMine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mAddClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mAddClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewSearchPatent.DataBean.PageBean bean = mList.get(position);
         holder.tvInventionTitle.setText(colored(bean.getInventionTitle()));
         // The label is joined before coloring. The searched text is therefore matched against the
@@ -82,24 +162,6 @@
         // old status.
         String status = PatentStatusHelper.getStatus(bean.getStatus());
         holder.tvStatus.setText(status == null ? "" : status);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        // The child view gets its own handler, so a tap on 加入我的 goes to the add listener rather
-        // than the row listener.
-        holder.tvAddToMine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAddClickListener != null) {
-                    mAddClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     private CharSequence colored(String text) {
